The OTP and secret-question retry limits arrive as strings, so every screen that compares attempt counts has to parse them itself and decide what to do when a limit is missing or malformed. The reply should offer these limits as numbers, with a caller-chosen fallback.

Today the model keeps `otpRetryLimit` and `secretquestionRetryLimit` as plain strings. The field comment already warns that a limit like "3" needs parsing before attempt counts can be compared. The only access is through `getOtpRetryLimit` and `getSecretquestionRetryLimit`, which hand back the raw text. That leaves each caller to call Integer.parseInt itself and to remember that the value may be null, empty or not numeric. Forgetting either case throws at runtime on a login screen. The change-password callbacks also build instances by hand with only a status set, so a null limit is a normal case, not an odd one.

I want one numeric accessor per limit that takes a fallback, with both sharing a single private parse helper. I am not changing the field types to int. Gson maps the JSON keys onto these fields, and the reply may send the limits as strings. A type change would risk failed parsing and would break the existing string getters and setters that callers may rely on. A fallback argument works better than a fixed default like zero, because only the caller knows whether a missing limit should mean "no retries" or "unlimited". The helper is private and static, so Gson, which works on fields, and Java serialization are unaffected.

On edge cases, a null value returns the fallback, and so does anything Integer.parseInt rejects. That covers the empty string, "3.0" and text. I trim surrounding whitespace first, so " 3 " gives 3. A negative number such as "-1" passes through unchanged, because the reply might mean something by it. The raw getters and setters stay exactly as they are. The field comment needs to point to the new accessors so it no longer says parsing is the caller's job. A test should pin down "3" giving 3, null giving the fallback, "" and "abc" giving the fallback, and " 5 " giving 5.

For example, when `otpRetryLimit` is "3`, today a caller gets the string "3" and must parse it. With the new accessor, calling it with fallback 1 returns 3. On a callback-built instance where only the status is set, the limit is null. Today a naive parse throws. The new accessor with fallback 1 returns 1.

@@ -33,8 +33,8 @@
     @SerializedName("scope")
     private String scope;
     /**
-     * The secret-question id and both retry limits are strings as well; a limit like "3" needs
-     * parsing before comparing attempt counts.
+     * The secret-question id and both retry limits are strings as well; the retry limits also have
+     * numeric accessors that parse a value like "3" and fall back on a caller-given default.
      */
     @SerializedName("secretquestionID")
     private String secretquestionID;
@@ -139,6 +139,31 @@
     }
 
     /**
+     * Returns the OTP retry limit as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getOtpRetryLimitOrDefault(int fallback) {
+        return parseLimit(otpRetryLimit, fallback);
+    }
+
+    /**
+     * Returns the secret-question retry limit as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getSecretquestionRetryLimitOrDefault(int fallback) {
+        return parseLimit(secretquestionRetryLimit, fallback);
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters overwrite the stored value without checks, so passing null clears a field.
      */
     public void setAccessToken(String accessToken) {
